Lists built on this base screen never know when they have run out of rows. After the last page has been added, scrolling to the bottom still asks for another page, gets nothing, and does the same on the next scroll. That wastes requests and leaves the user with no sign that the list is complete. A screen should be able to choose that load-more stops once the last page has arrived and works again after a refresh brings a full first page. It should also be able to react when the end is reached. Screens that do not choose this must behave as today.

The class comment describes the paging contract: refresh and error retry go back to page 1, load-more moves to the next page, and the subclass loads whatever getPage() says. Nothing in that contract has an end. addRecyclerData appends the rows when there are any and then calls showContent(1), whether it was handed a full page, a short one or nothing at all. The size of the page, the one clue that the data is finished, is thrown away.

Take a list of 23 rows with a page size of ten. The first page goes through setRecyclerData with ten rows, the second through addRecyclerData with ten, the third with three. Under the present lines those three rows are appended and showContent(1) runs, exactly as for page two. The next scroll to the bottom moves to page 4, an empty list comes back, addAll is skipped and showContent(1) runs again. The scroll after that asks for page 5, and so on for as long as the user keeps trying.

The natural signal is a page with fewer rows than getPageSize(). I know that screens such as CouponActivity and InvoiceRecordActivity pass getPage() and getPageSize() straight to their loadData call, so the size being compared is the size being requested. I read it through the method and not through a constant, so a subclass that overrides getPageSize() gets a matching comparison. A total row count from the server would be more exact, but neither setRecyclerData nor addRecyclerData receives one, and asking for it would change the view contract for every screen.

The behaviour has to be something a screen asks for. Some screen may hand over everything in one call, or a server may cap or filter a page so that a short one is not the last. Stopping there would hide rows that can be reached today. So I add setRecyclerStopAtLastPage(), named like the other set... questions next to it, but with a body that returns false instead of being abstract. Existing subclasses compile without a new method and keep their present behaviour, because the new check returns before it touches anything.

The check lives in one private method, updateLastPage, called from both places where a page arrives. It returns early for a null list, for a screen that has not opted in, and for a screen whose setRecyclerLoadMoreEnable() says no. That last condition matters in the other direction: a full page must never switch load-more on for a screen that has declared it off. Null is left alone because it says nothing reliable about the end of the data; a failed load could just as well produce it.

Past those guards, the method compares the new answer with the remembered one and acts only when it differs. With the 23 rows, ten is not below ten, so pages one and two leave mLastPage at false and nothing happens. On page three, 3 is below 10, mLastPage becomes true, setLoadingMoreEnabled(false) is called and the hook runs once. Page 4 is then not requested by scrolling. With exactly 20 rows the second page is full, so one more request goes out, the empty third page gives 0 below 10, and load-more stops there. That single extra request is the price of having no total.

Turning it back on needs no separate code in the refresh or retry path. When the first page arrives again, setRecyclerData runs the same comparison; ten rows flip mLastPage to false and load-more comes back. I prefer this to resetting the flag when the refresh starts. If the refresh fails, the rows already shown are probably still the complete list, and switching load-more on at that moment would invite a request for page 2 and duplicated rows.

I considered leaving the widget's setting alone and simply ignoring the load-more callback once the end is known. That would still let the loading row show up at every scroll to the bottom, only to be dismissed at once. Using setLoadingMoreEnabled says what is meant. The widget probably counts its loading row as an item while the setting is on, so the number of items can change without the adapter having said so. That is why I call notifyDataSetChanged() after switching, and after the new rows are in the adapter. It happens only when the state flips, so ordinary pages cost nothing extra.

With the loading row gone, the user also deserves some sign of the end. The right wording and place differ per screen, and many have their own fixed footer, so the base class should not put up a text itself. onRecyclerLastPageChanged(boolean) gives the subclass the moment, with true at the end and false when there may be more again, and its default does nothing. isRecyclerLastPage() answers the same question at any other time. For a screen that has not opted in, it always stays false.

There are limits worth stating in the comments. The state is derived in setRecyclerData and addRecyclerData, so a subclass that overrides one of them has to call super for the feature to work; NoticeActivity overrides addRecyclerData, for example, and that needs checking before it opts in. Also, if a refresh overtakes a load-more that is still running, a late short page could end the list too early. The next refresh puts that right, and the late rows would already be appended in the wrong place today.

An empty first page is simple: setRecyclerData still calls showContent(3) for it. For an opted-in screen the size 0 also marks the end, so load-more is off behind whatever that state displays. The check sits before the showContent call in both methods, and the arguments passed to showContent stay the same.

A test should pin down a few sequences. Pages of 10, 10 and 3 should leave load-more off with exactly one hook call carrying true. Pages of 10, 10 and 0 should end the same way. A full first page after the end should switch load-more on and call the hook with false. Null should change nothing. A screen with the default answer should never see setLoadingMoreEnabled called from a data method, and one with load-more declared off should never have it turned on.

@@ -20,6 +20,8 @@
  * A paged list in activity_base_list_more, with a fixed header above it and a fixed footer below
  * it (H and F, from setHeaderResId and setFooterResId). Pages start at 1: refresh and error retry
  * go back to page 1 and load-more moves to the next page; the subclass then loads getPage().
+ * Load-more goes on past the last page unless the subclass asks for it to stop there, see
+ * setRecyclerStopAtLastPage.
  */
 public abstract class BaseListMoreActivity<H extends ViewDataBinding, F extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<ViewDataBinding, VM> implements BaseListMoreActivityView {
@@ -36,11 +38,26 @@
 
     private int mPage = 1;
 
+    /**
+     * Whether the page received last was the last one. Stays false unless
+     * setRecyclerStopAtLastPage returns true.
+     */
+    private boolean mLastPage = false;
+
     public abstract int setHeaderResId();
 
     public abstract int setFooterResId();
 
     public abstract boolean setRecyclerLoadMoreEnable();
+
+    /**
+     * Whether load-more stops once a page with fewer than getPageSize() rows has arrived. It works
+     * again when refresh or error retry brings a full first page. Return true only if every page
+     * but the last is full; overrides of setRecyclerData and addRecyclerData must then call super.
+     */
+    public boolean setRecyclerStopAtLastPage() {
+        return false;
+    }
 
     public abstract boolean setRecyclerRefreshEnable();
 
@@ -128,6 +145,7 @@
         if (mAdapter != null) {
             mAdapter.setData(list);
         }
+        updateLastPage(list);
         if (list != null) {
             showContent(list.isEmpty() ? 3 : 1);
         }
@@ -139,12 +157,49 @@
         if (mAdapter != null && list != null && !list.isEmpty()) {
             mAdapter.addAll(list);
         }
+        updateLastPage(list);
         showContent(1);
     }
 
     @Override
     public XRecyclerView getXRecyclerView() {
         return mBaseBinding.includeContent.xrv;
+    }
+
+    /**
+     * Whether the last page has arrived; always false unless setRecyclerStopAtLastPage returns
+     * true.
+     */
+    public boolean isRecyclerLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * Called when the end of the list is reached (true) and when there may be more pages again
+     * (false), for example to show a note in the footer. Does nothing by default.
+     */
+    protected void onRecyclerLastPageChanged(boolean lastPage) {
+    }
+
+    /**
+     * Turns load-more off when the page just received is the last one, and on again when a full
+     * page follows. A null page says nothing about the end and changes nothing.
+     */
+    private void updateLastPage(List page) {
+        if (page == null || !setRecyclerStopAtLastPage() || !setRecyclerLoadMoreEnable()) {
+            return;
+        }
+        boolean lastPage = page.size() < getPageSize();
+        if (lastPage == mLastPage) {
+            return;
+        }
+        mLastPage = lastPage;
+        mBaseBinding.includeContent.xrv.setLoadingMoreEnabled(!lastPage);
+        if (mAdapter != null) {
+            // The loading row may come or go with the setting, so the whole list is laid out again.
+            mAdapter.notifyDataSetChanged();
+        }
+        onRecyclerLastPageChanged(lastPage);
     }
 
     public F getFootBinding() {
